When scrolling stops, the autoplay helper always starts the first player in the visible range whose middle falls inside the play band. With a tall band, two videos can sit in it at once. The upper one wins even when it is barely inside the top edge and the lower one is centred on screen, so the video the user is looking at stays still. Screens that want it should be able to start the player nearest the middle of the band instead. Existing callers must keep today's first-in-band behaviour unchanged.

Today, onScrollStateChanged does nothing until it gets SCROLL_STATE_IDLE. It then walks positions from firstVisible to lastVisible and stops at the first player that is non-null and passes inBand. If that player is not already playing, it calls startPlayLogic. inBand takes the player's screen location, adds half its height and checks that the result lies between topPx and bottomPx, both ends included. So "first" means first in adapter order. How far into the band the player's middle sits plays no part.

That is the gap. Take a band of 200 to 800. Say the player at the lower visible position has its middle at 250 and the next one has its middle at 520. Both pass inBand, and the loop returns at the first, so the video just inside the top edge starts while the one almost exactly centred stays idle. The taller the band is compared with an item, the more often this happens. The band comes from the fragment's topLimit and bottomLimit, so some screens probably have room for two players in it.

I want an opt-in choice, fixed when the helper is built: start the in-band player whose middle lies nearest the middle of the band. The existing three-argument constructor must keep its meaning, because the moment fragment builds the helper with R.id.video_player and two limits and expects the current behaviour. So I add a four-argument constructor with a boolean preferCentered. The three-argument one delegates with false. The flag goes into a final field next to the other band settings, since the helper never changes its band after construction either.

Selection and starting are two separate concerns, so I split them. onScrollStateChanged keeps the idle check, asks one of two private finders for a target, and starts that target unless it is already CURRENT_STATE_PLAYING. findFirstPlayer is the current loop moved out unchanged in meaning: it returns the first in-band player, playing or not, or null. findCenteredPlayer walks the same range and looks only at players that pass inBand. For each it computes the absolute distance from the player's middle to the band middle, topPx + (bottomPx - topPx) / 2, and keeps the smallest. I use a strict less-than, so on a tie the earlier position wins, just as the first-in-band rule would pick it. The rule "at most one player starts per idle event" still holds, and an already-playing target is still left alone rather than restarted. I move the comment that states this to where it is now true.

Both inBand and the new finder need the player's middle, so I pull that computation into a small middleOf method. inBand then becomes a range check on its result. This keeps a single place where the screen location is read and halved, and the existing worked example (a player at y 400, 300 px tall, middle 550) moves with it and stays correct. I considered comparing the player's top edge with the band's top instead. That would not match how the rest of the helper decides membership, which is always by the middle, and release in onScroll also uses inBand. Measuring distance from the same middle keeps starting and releasing consistent.

onScroll needs no change. It still records the range and releases everything once the playing view is detached or its middle leaves the band. A centred player chosen by the new rule is in the band by construction, so the next scroll event will not release it straight away. The header comment and the class Javadoc both say the first player in the band starts. Under the new option that is no longer the whole truth, so I amend both to mention the centred alternative.

Some edge cases. If no visible player is in the band, both finders return null and nothing starts, as now. If topPx is greater than bottomPx, inBand is always false, so the band middle is never used for a real candidate. If the range is still 0 to 0 because onScroll has not run, both finders look only at position 0, the same limitation the header comment already describes. If the centred candidate is already playing, the helper does nothing, even when another in-band player exists. This matches today's rule that the chosen player is never swapped out on idle.

Two examples with the 200 to 800 band, band middle 500. Players have middles 250 at position 3 and 520 at position 4. Today, position 3 starts. With the three-argument constructor after the change, position 3 still starts. With preferCentered true, the distances are 250 and 20, so position 4 starts. Second case: middles 450 and 550. Both are 50 from 500, and the strict comparison keeps position 3, so both modes agree.

A test should pin down four things. The default constructor still picks the first in-band player when a later one is more centred. The centred mode picks the nearest one. A tie resolves to the earlier position. A centred target that is already playing is not restarted. It should also check that inBand still includes both band ends after the refactor, for example a middle of exactly 200 or 800.

@@ -2,8 +2,9 @@
  * Drives autoplay for a RecyclerView whose items hold a video player under one view id. onScroll
  * records the visible range and releases the playing video once it is detached or leaves the band.
  * onScrollStateChanged, when scrolling comes to rest, walks that range and starts the first player
- * it finds in the band. onScroll must therefore receive positions before the idle event, or the
- * range stays at 0 to 0.
+ * it finds in the band, or, when built to prefer the centred player, the one whose middle lies
+ * nearest the middle of the band. onScroll must therefore receive positions before the idle
+ * event, or the range stays at 0 to 0.
  */
 package com.mellenor.sport.util;
 
@@ -16,8 +17,9 @@
 
 /**
  * Plays a list's video while its player sits in a band of the screen: when the scrolling stops,
- * the first player whose middle lies between topPx and bottomPx starts; a playing one that leaves
- * the band is released.
+ * the first player whose middle lies between topPx and bottomPx starts (or, with preferCentered,
+ * the one whose middle lies nearest the middle of the band); a playing one that leaves the band
+ * is released.
  */
 public class VideoPlayerHelper {
 
@@ -30,30 +32,66 @@
      */
     private final int topPx;
     private final int bottomPx;
+    /**
+     * When true, the idle event starts the in-band player whose middle lies nearest the middle of
+     * the band instead of the first one in adapter order.
+     */
+    private final boolean preferCentered;
     private int firstVisible;
     private int lastVisible;
 
     public VideoPlayerHelper(int playerViewId, int topPx, int bottomPx) {
+        this(playerViewId, topPx, bottomPx, false);
+    }
+
+    public VideoPlayerHelper(int playerViewId, int topPx, int bottomPx, boolean preferCentered) {
         this.playerViewId = playerViewId;
         this.topPx = topPx;
         this.bottomPx = bottomPx;
+        this.preferCentered = preferCentered;
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        // Stops at the first player in the band, whether or not it is already playing, so at most
-        // one player starts per idle event.
+        StandardGSYVideoPlayer target = preferCentered ? findCenteredPlayer(recyclerView)
+                : findFirstPlayer(recyclerView);
+        // At most one player starts per idle event; a target that is already playing is left alone.
+        if (target != null
+                && target.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            target.startPlayLogic();
+        }
+    }
+
+    private StandardGSYVideoPlayer findFirstPlayer(RecyclerView recyclerView) {
+        // Stops at the first player in the band, whether or not it is already playing.
         for (int position = firstVisible; position <= lastVisible; position++) {
             StandardGSYVideoPlayer player = findPlayer(recyclerView, position);
             if (player != null && inBand(player)) {
-                if (player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
-                    player.startPlayLogic();
-                }
-                return;
+                return player;
             }
         }
+        return null;
+    }
+
+    private StandardGSYVideoPlayer findCenteredPlayer(RecyclerView recyclerView) {
+        // Ties keep the earlier position, so equal distances pick what findFirstPlayer would.
+        int bandMiddle = topPx + (bottomPx - topPx) / 2;
+        StandardGSYVideoPlayer best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            StandardGSYVideoPlayer player = findPlayer(recyclerView, position);
+            if (player == null || !inBand(player)) {
+                continue;
+            }
+            int distance = Math.abs(middleOf(player) - bandMiddle);
+            if (distance < bestDistance) {
+                best = player;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void onScroll(RecyclerView recyclerView, int first, int last, int visibleCount) {
@@ -78,11 +116,15 @@
     }
 
     private boolean inBand(View player) {
+        int middle = middleOf(player);
+        return middle >= topPx && middle <= bottomPx;
+    }
+
+    private int middleOf(View player) {
         int[] location = new int[2];
         player.getLocationOnScreen(location);
         // For example, a player at y 400 that is 300 px tall has its middle at 550, which lies
         // inside a band of 200 to 800.
-        int middle = location[1] + player.getHeight() / 2;
-        return middle >= topPx && middle <= bottomPx;
+        return location[1] + player.getHeight() / 2;
     }
 }
